Tab bars built with this toolbar need every caller to pick a fixed width for each item, so a bar whose items should simply share the screen width needs its own arithmetic in each screen. Passing a width of 0 today gives an item zero pixels wide, which is useless. A width of 0 should instead give the item an even share of the display width, and earlier such items should shrink to match as more are added.

Right now TB_AddButton takes iWidth as given, converting it from dp when iUsePixel is 0, and uses the result both for the item's LinearLayout params and for the caption's width. It already computes iTabCount as the display width divided by the tab count plus one, but never uses the value. That looks like an intended "share the screen" mode that was never wired in. A width of 0 is the natural way to ask for it, because a 0 px item cannot be seen or touched, so no caller can be relying on it. Negative values have to keep their meaning: with iUsePixel set they reach the layout params as WRAP_CONTENT or MATCH_PARENT. So only exactly 0 switches to the new mode.

I keep that computation but give it a clearer name, iEvenWidth. When iWidth is 0, iBtnWidth becomes iEvenWidth before the image, caption and item params are built, so the new item starts at its share straight away. The share depends on how many items exist, so items that asked for it earlier have to be resized each time one is added. DToolBarItemN belongs to another file and has no spare flag, and the item's tag might be read by whoever handles msg.obj. So I track these items in a separate vector on the toolbar. After the new item goes into m_vectorButtonState, I walk that vector and set each item's layout-param width, and its caption's width, to the current share, then request a layout.

The caption TextView is always created, but it is attached only when strText is non-empty. For a caption-less item its getLayoutParams() is probably null, so I resize the caption only when params exist. The image is sized from the height alone (square, iImgHeight), so it needs no change. Items with a fixed width are never touched. They still count in the divisor, because iEvenWidth divides by the total tab count, so a mixed bar can overflow the screen and the scroll view handles that. The share comes from the display width even in a vertical bar. That fits the dimension the field was computed from, and I say so in the Javadoc.

Take a 1080 px display. With today's code, three items added with width 0 are each 0 px wide. With the change, the first item gets 1080 / 1 = 1080. Adding the second gives 1080 / 2 = 540 for both. Adding the third gives 360 for all three. If a 100 dp item comes first and a width-0 item second, the second gets 1080 / 2 = 540 and the first keeps its 100 dp. Callers that pass positive dp widths, as the popup menus do, take exactly the same path as before.

A test should check that successive width-0 additions leave every shared item at display width over item count, that fixed-width items keep their size, and that a width-0 item without a caption does not fail during the resize.

@@ -116,6 +116,11 @@
 	};
 
 	Vector<DToolBarItemN> m_vectorButtonState = new Vector<DToolBarItemN>();
+	/**
+	 * Items added with a width of 0; they share the display width evenly and are resized each time
+	 * another item is added.
+	 */
+	Vector<DToolBarItemN> m_vectorEvenWidthButtons = new Vector<DToolBarItemN>();
 
 	public int m_iTextSizeDP = 11;
 	public int m_iTextColorNormal = 0xffffffff;
@@ -196,13 +201,15 @@
 	}
 
 	/**
-	 * iUsePixel 0 treats iWidth and iHeight as dp; any other value uses them as pixels.
+	 * iUsePixel 0 treats iWidth and iHeight as dp; any other value uses them as pixels. An iWidth
+	 * of exactly 0 gives the item the display width divided by the tab count, and earlier items
+	 * added that way are resized to the same share.
 	 */
 	public RelativeLayout TB_AddButton(int iResIDNomal, int iResIDSelected,
 			String strText, int iWidth, int iHeight, int iUsePixel) {
 
 		int iWidthDisplay = theApp.m_DisplayMetrics.widthPixels;
-		int iTabCount = iWidthDisplay / (TB_GetTabCount() + 1);
+		int iEvenWidth = iWidthDisplay / (TB_GetTabCount() + 1);
 
 		int iBtnWidth = iWidth;
 		int iBtnHeight = iHeight;
@@ -210,6 +217,10 @@
 		if (iUsePixel == 0) {
 			iBtnWidth = CUtilAN.Dimen_DPToPixel(iWidth);
 			iBtnHeight = CUtilAN.Dimen_DPToPixel(iHeight);
+		}
+		boolean bEvenWidth = (iWidth == 0);
+		if (bEvenWidth) {
+			iBtnWidth = iEvenWidth;
 		}
 
 		// For a 50 px button at rate 0.7, the caption gets (int)(50 × 0.3) = 15 px and the square
@@ -271,6 +282,20 @@
 		pTBS.m_pToolBar = this;
 
 		m_vectorButtonState.add(pTBS);
+
+		// Every item sharing the display width follows the new tab count.
+		if (bEvenWidth) {
+			m_vectorEvenWidthButtons.add(pTBS);
+		}
+		for (int i = 0; i < m_vectorEvenWidthButtons.size(); i++) {
+			DToolBarItemN pItem = m_vectorEvenWidthButtons.get(i);
+			pItem.m_ItemLayout.getLayoutParams().width = iEvenWidth;
+			if (pItem.m_textView != null
+					&& pItem.m_textView.getLayoutParams() != null) {
+				pItem.m_textView.getLayoutParams().width = iEvenWidth;
+			}
+			pItem.m_ItemLayout.requestLayout();
+		}
 
 		return pTBS.m_ItemLayout;
 	}
